The factory methods for manager outcomes all repeat the same construction, each filling in its own empty message and empty result by position. Nine near-identical calls are hard to tell apart, and a message put in the result's place would still compile. Please remove that repetition so each kind of outcome is put together in one spot, with every factory keeping its signature and what it returns.

There are nine public factories here, and each one calls the three-argument constructor directly. They cover three states, and for each state there is a form that carries a result, a form that carries a message and a form that carries neither. What separates the forms is only where null sits: (state, null, result), (state, message, null) or (state, null, null). The constructor's last parameter accepts any Object, so a String passed there compiles without complaint. If someone swapped the two trailing arguments in createError(String), the text would land in the result and the message would be null, with no help from the compiler. Reading the block means comparing null positions nine times.

I want the rule about which slot stays empty to be written once per shape. Two private helpers do that: ofResult takes a state and a result and leaves the message null, while ofMessage takes a state and a message and leaves the result null. The forms without arguments are simply the message forms with no message, so createSuccess(), createError() and createWarning() can pass null to their String counterparts. Each of those names has a single one-argument overload, taking a String, so the null literal is not ambiguous. After this, each factory says only which state it stands for and what it carries.

I considered a single helper name overloaded on String and Object, but that would be a trap. Overload resolution follows the static type, so a caller inside the class holding a String result would silently pick the message version. Distinct names avoid that. Merging the public factories into one method that takes a state is not attractive either: BaseManager calls most of them by name and AppManager calls createSuccess and createError, so the names have to stay. I also leave the constructor alone, since it is probably reachable from elsewhere in the package.

Two inputs show that nothing moves. AppManager's createError("被拒绝") builds (STATE_ERROR, "被拒绝", null) today; through ofMessage it builds exactly the same triple. createWarning() builds (STATE_WARNING, null, null) today; it will go through createWarning(null) and then ofMessage(STATE_WARNING, null), ending in the same three values. The case worth watching is a result that happens to be a String: createErrorResult("x") gives (STATE_ERROR, null, "x") now, and ofResult keeps it in the result slot and does not turn it into a message.

No caller has to change, because the signatures are the same and the helpers are private. A test should pin each of the nine factories by state, message and result, including a String passed to the result forms and an explicit null passed to the message forms, which must match the forms without arguments. Screens such as CookBookActivity show result.getMessage() to the user, so a message ending up in the wrong slot is the regression I most want covered.

@@ -23,40 +23,54 @@
         this.result = result;
     }
 
+    /**
+     * An outcome that carries a result object and no message.
+     */
+    private static AsyncManagerResult ofResult(int state, Object result) {
+        return new AsyncManagerResult(state, null, result);
+    }
+
     public static AsyncManagerResult createSuccessResult(Object result) {
-        return new AsyncManagerResult(STATE_SUCCESS, null, result);
+        return ofResult(STATE_SUCCESS, result);
     }
 
     public static AsyncManagerResult createErrorResult(Object result) {
-        return new AsyncManagerResult(STATE_ERROR, null, result);
+        return ofResult(STATE_ERROR, result);
     }
 
     public static AsyncManagerResult createWarningResult(Object result) {
-        return new AsyncManagerResult(STATE_WARNING, null, result);
+        return ofResult(STATE_WARNING, result);
+    }
+
+    /**
+     * An outcome that carries no result object; the message may be null when there is none.
+     */
+    private static AsyncManagerResult ofMessage(int state, String message) {
+        return new AsyncManagerResult(state, message, null);
     }
 
     public static AsyncManagerResult createSuccess() {
-        return new AsyncManagerResult(STATE_SUCCESS, null, null);
+        return createSuccess(null);
     }
 
     public static AsyncManagerResult createSuccess(String message) {
-        return new AsyncManagerResult(STATE_SUCCESS, message, null);
+        return ofMessage(STATE_SUCCESS, message);
     }
 
     public static AsyncManagerResult createError() {
-        return new AsyncManagerResult(STATE_ERROR, null, null);
+        return createError(null);
     }
 
     public static AsyncManagerResult createError(String message) {
-        return new AsyncManagerResult(STATE_ERROR, message, null);
+        return ofMessage(STATE_ERROR, message);
     }
 
     public static AsyncManagerResult createWarning() {
-        return new AsyncManagerResult(STATE_WARNING, null, null);
+        return createWarning(null);
     }
 
     public static AsyncManagerResult createWarning(String message) {
-        return new AsyncManagerResult(STATE_WARNING, message, null);
+        return ofMessage(STATE_WARNING, message);
     }
 
     public boolean isSuccess() {
